The PSAM reader class repeats the same RequestException handling, a stack trace plus an identical log line, in every method that talks to the card. It also reports the power-up outcome to the callback from two separate branches, and it reads the APDU response buffer again each time it needs the data. This makes the class harder to read and easy to get out of step when one copy is changed. Please simplify it so that each of these concerns lives in one place. Callers must see no difference in callback values, return values, log text or the order of events.

The class wraps a single PSAM slot and makes four kinds of request against it: halt, powerDown, powerup and exchangeApdu, with the last one used by both exchangeApdu and sendApdu. Each of these sits in its own try block. Every catch clause handles a RequestException the same way: it calls e.printStackTrace() and then LogUtil.e(TAG, "request exception has occurred:" + e.getMessage()). The same two lines therefore appear five times. Nothing about the slot or the request changes what these catch blocks do, so the repetition adds nothing. It only creates places where a later change to one copy could be missed in the others.

I want one private method that takes the RequestException, prints its stack trace and writes that exact message. Each catch block then calls it. The catch blocks keep their own follow-up steps. In powerUp the callback still has to hear false, and in sendApdu the method still returns null. Only the repeated reporting moves into the helper.

I considered a larger change that runs each card request through a small callable interface, so that a single generic method owns the whole try and catch. The code seems to target an older Android toolchain, and without lambdas every call site would need an anonymous inner class. That would take more lines than it saves, and the different follow-ups in each catch would still need a way to be passed in. A plain helper that the existing catch blocks call is the smaller and clearer step.

The second duplication is in powerUp. Right now the method calls powerCallback(false) in the nonzero-error branch, powerCallback(true) in the success branch and powerCallback(false) again in the catch clause. Three call sites express one fact: whether the slot came up. I will hold that fact in a local boolean that starts as false. The success branch, and only that branch, sets it to true. After the try and catch, the method calls powerCallback once with that boolean.

I need to check that the timing stays the same. On success the old code logged the ATR and protocol and then invoked the callback. The new code logs the same line, sets the flag, leaves the try and then invokes the callback, so nothing runs between those two steps. When powerup returns a nonzero error, the old code logged "power up fail, error = " plus the code and then reported false. The new code logs the same line and reports false right after the try. On a RequestException the old code printed the stack trace, logged the message and reported false, and the new code does the same in the same order. The callback is still called exactly once per powerUp.

Two examples. Suppose powerup returns 3. Today the log shows "power up fail, error = 3" and the callback gets false. After the change the log line is the same and the callback still gets false. Suppose instead powerup throws a RequestException whose message is "timeout". Today the stack trace is printed, "request exception has occurred:timeout" is logged and the callback gets false. After the change the helper prints the trace and logs that same text, and the single callback call after the try passes false.

One edge case is the callback itself throwing. Before, the callback ran inside the try. The catch only takes RequestException, though, and powerCallback only calls the callback interface's isPowerOn. A runtime exception from the caller's callback would escape in both versions. It is unlikely that isPowerOn declares RequestException, and if it did not, the old catch could never have caught anything from it. Moving the call out of the try therefore changes nothing that can actually happen.

The Javadoc on powerUp explains when false or true is reported. It stays accurate, but I will reword it to say that the outcome is reported once, after the request completes. That way the comment matches the single call site.

The third simplification is in sendApdu. After reader.exchangeApdu it calls responseBuffer.getData() up to three more times: once for the null test, once inside the hex conversion for the log line and once for the return value. I will read it into a local byte array once and use that variable in all three places. The log messages keep their exact wording, including the odd else branch that logs "exchange apdu fail, response = " with the hex form of a null array. I am not changing that behaviour, because it is what the log shows today. The returned value is still whatever the buffer holds, so a caller that assigns result = sendApdu(command) gets the same bytes, or null.

I will not touch the fact that sendApdu ignores the integer result of exchangeApdu. The Javadoc says so explicitly, and acting on the error code would change what callers receive. That would be a behavioural change, not a simplification, so it does not belong here.

For exchangeApdu, only the catch block changes, to call the shared helper. The error-code branches and their messages stay exactly as they are. The success line "exchange apdu success, response = ..." appears in both exchangeApdu and sendApdu. I could move it into a helper too, but it is a single line, and it reads clearly where it is next to its failure counterpart.

halt and powerDown change only in their catch blocks. cardHalt still calls powerDown and then halt, and a failure in powerDown is still caught inside that method, so halt is still attempted. The Javadoc on cardHalt stays true. cardPower keeps its order: halt the old handle, rebind, init, then powerUp.

No public name changes. The constructor, cardHalt, cardPower, exchangeApdu, sendApdu and setPsamPowerCallback keep their signatures. The new helper is private, so the smart-card API class that constructs the reader, sets the callback, calls cardPower and cardHalt and reads the result of sendApdu compiles and behaves as before. No new import is needed, because RequestException and LogUtil are already imported.

A test for this should mock PSamCard and confirm three things. First, a powerup that returns a nonzero code leads to exactly one isPowerOn(false). Second, a return of 0 leads to exactly one isPowerOn(true), after the success line is logged. Third, a thrown RequestException leads to exactly one isPowerOn(false) and a log entry of "request exception has occurred:" followed by the message. For sendApdu, the test should check that a populated buffer's bytes come back unchanged, and that a thrown RequestException still gives null.

@@ -30,12 +30,20 @@
         reader = PSamCard.getCard(index);
     }
 
+    /**
+     * Common handling for a RequestException from the card API: prints the stack trace and logs the
+     * message. Any further reaction (callback, return value) stays with the caller.
+     */
+    private void logRequestException(RequestException e) {
+        e.printStackTrace();
+        LogUtil.e(TAG, "request exception has occurred:" + e.getMessage());
+    }
+
     private void halt() {
         try {
             reader.halt();
         } catch (RequestException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "request exception has occurred:" + e.getMessage());
+            logRequestException(e);
         }
     }
 
@@ -58,16 +66,17 @@
         try {
             reader.powerDown();
         } catch (RequestException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "request exception has occurred:" + e.getMessage());
+            logRequestException(e);
         }
     }
 
     /**
-     * Reports false to the callback both when powerup returns a nonzero error and when it throws.
-     * It reports true only on error 0, after logging the ATR in hex and the protocol number.
+     * Reports the outcome to the callback once, after the request completes: false both when
+     * powerup returns a nonzero error and when it throws, and true only on error 0, after logging
+     * the ATR in hex and the protocol number.
      */
     private void powerUp() {
+        boolean isPowerOn = false;
         try {
             BytesBuffer atrBuffer = new BytesBuffer();
             IntegerBuffer protocolBuffer = new IntegerBuffer();
@@ -76,16 +85,14 @@
 
             if (error != 0) {
                 LogUtil.e(TAG, "power up fail, error = " + error);
-                powerCallback(false);
             } else {
                 LogUtil.e(TAG, "power up success, atr = " + ByteUtil.bytes2HexString(atrBuffer.getData()) + ", protocol = " + protocolBuffer.getData());
-                powerCallback(true);
+                isPowerOn = true;
             }
         } catch (RequestException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "request exception has occurred:" + e.getMessage());
-            powerCallback(false);
+            logRequestException(e);
         }
+        powerCallback(isPowerOn);
     }
 
     /**
@@ -121,8 +128,7 @@
                 LogUtil.e(TAG, "exchange apdu success, response = " + ByteUtil.bytes2HexString(responseBuffer.getData()));
             }
         } catch (RequestException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "request exception has occurred:" + e.getMessage());
+            logRequestException(e);
         }
     }
 
@@ -138,16 +144,16 @@
             LogUtil.e(TAG, "send apdu = " + ByteUtil.bytes2HexString(cmd));
             LogUtil.e(TAG, "send apdu ： " + System.currentTimeMillis());
             reader.exchangeApdu(cmd, responseBuffer);
-            if (responseBuffer.getData() != null) {
-                LogUtil.e(TAG, "exchange apdu success, response = " + ByteUtil.bytes2HexString(responseBuffer.getData()));
+            byte[] response = responseBuffer.getData();
+            if (response != null) {
+                LogUtil.e(TAG, "exchange apdu success, response = " + ByteUtil.bytes2HexString(response));
             } else {
-                LogUtil.e(TAG, "exchange apdu fail, response = " + ByteUtil.bytes2HexString(responseBuffer.getData()));
+                LogUtil.e(TAG, "exchange apdu fail, response = " + ByteUtil.bytes2HexString(response));
             }
             LogUtil.e(TAG, "after send apdu = " + System.currentTimeMillis());
-            return responseBuffer.getData();
+            return response;
         } catch (RequestException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "request exception has occurred:" + e.getMessage());
+            logRequestException(e);
             return null;
         }
     }
